The navigation actions that carry no data of their own, such as those to the rubies, levels and relationship screens, give callers no way to send anything along. A screen that wants to tell its destination something, for example where the user came from, has to bypass these functions. Let callers optionally attach a Bundle of arguments to each of these actions. Calls without one must keep working and give the same directions as now. Changing the Bundle after the call must not alter directions that were already built, because each call is documented as independent.

The functions here fall into two groups, as the header comment says. Actions with data wrap a dedicated class built from their parameters, as actionGlobalDailyBonusReceivedDialog does with its amount. All the others, from actionGlobalLetsCreateYourAiGirlfriendFragment to actionSelectCharacterInterestsFragmentToRelationshipFragment, take no parameters and return ActionOnlyNavDirections with a fixed action id. That class has an empty set of arguments, so the second group has no channel for data at all.

This matters because the NavDirections object is what a caller hands to navigation. If a caller wants the rubies screen to know which screen opened it, it cannot say so through actionGlobalRubiesFragment. It would have to use the raw action id with its own Bundle, which defeats the purpose of having these functions. The relationship action has the same limit, and its comment states outright that it passes no data.

I want one optional parameter, extras of type Bundle?, with a default of null, on all ten functions in the second group. Covering only the relationship action would be smaller, but the gap is identical in every one of them, and a caller would then have to remember which functions accept arguments. The functions that already take typed parameters stay as they are, since their dedicated classes decide what they carry.

I considered typed parameters, such as a source string for the rubies screen. That would be stricter, but it would fix argument names and types that the destinations have not agreed to, and nothing in this file tells me what they would read. A Bundle leaves that choice to the caller and the destination. The cost is that a misspelled key is not caught at compile time. When one destination settles on a fixed set of arguments, it can get a dedicated directions class like the actions that carry data.

Another option is to create an ActionOnlyNavDirections and put the extras into its arguments Bundle afterwards. I do not want to rely on that, because it depends on the library class returning the same mutable Bundle on every read, and that class is meant for actions without arguments. A small private class that implements NavDirections with an action id and an arguments Bundle is explicit. It overrides both members as Kotlin properties, which matches the interface in current versions of the navigation library. I should check that the project's version declares them that way, since an older Java version of the interface would need overridden getters.

The choice between the two classes belongs in one private helper, directionsFor, so that ten functions do not repeat the same condition. When extras is null, it returns ActionOnlyNavDirections with the given id, which is exactly what each function returns today. When extras is present, it returns the new private class. The public return type remains NavDirections in both cases, so callers never need to know that the second class exists.

Two inputs show the difference. A call to actionGlobalRubiesFragment() gives an ActionOnlyNavDirections for R.id.action_global_rubiesFragment with empty arguments, both now and afterwards. If a caller has a Bundle that maps "source" to "levels", there is nowhere to put it today, and passing it to actionGlobalRubiesFragment does not compile. With the new parameter, the same action id comes back, and its arguments contain "source" with the value "levels".

The header promises that each call returns a new object and that nothing is shared between navigations. Storing the caller's Bundle directly would break that promise, because a caller could reuse one Bundle for two actions, or change it after building the first directions. The helper therefore passes Bundle(extras), which is a copy. If the caller later replaces "levels" with "chat" in its own Bundle, the directions built earlier still hold "levels". The copy is shallow, so a mutable object stored inside the Bundle is still shared, which I accept as normal Bundle behaviour. An empty Bundle also goes through the new class and simply yields empty arguments.

Existing Kotlin calls compile unchanged because of the default value. SelectCharacterInterestsFragment calls the relationship action twice with empty parentheses, and both calls still get a plain ActionOnlyNavDirections. A Java caller would not see the default and would have to pass null explicitly, so it is worth checking that there is none. Destinations gain nothing automatically: they have to read the keys they care about. If a destination declares an argument of the same name in the navigation graph, the supplied value must have the declared type. Two comments become false and need rewording: the header's description of the second group, and the sentence saying that the relationship action passes no data.

A test should pin down three things. Each of the ten functions, called without extras, should return its own action id and empty arguments. Called with a Bundle, each should return that same id together with the supplied entries, which would catch an id swapped between two functions. Finally, changing the source Bundle after the call should leave the arguments of the returned directions as they were. Bundle is an Android class, so these tests need an instrumented run or an environment that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections used to leave the interests-selection screen, through companion
  * functions only, since the constructor is private. Actions that carry data wrap a dedicated
- * directions class built from the call's parameters. The others wrap ActionOnlyNavDirections,
- * which holds just an action id and no arguments. Each call returns a new object, so nothing is
+ * directions class built from the call's parameters. The others take an optional Bundle of extras:
+ * without one they wrap ActionOnlyNavDirections, which holds just an action id and no arguments,
+ * and otherwise they carry a copy of that Bundle. Each call returns a new object, so nothing is
  * shared between navigations.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.select_character_interests
@@ -16,6 +17,7 @@
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 
@@ -64,33 +66,67 @@
         ): NavDirections = ActionGlobalDailyBonusReceivedDialog(amount)
 
 
-        fun actionGlobalLetsCreateYourAiGirlfriendFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_letsCreateYourAiGirlfriendFragment)
+        fun actionGlobalLetsCreateYourAiGirlfriendFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_letsCreateYourAiGirlfriendFragment, extras)
 
-        fun actionGlobalRubiesFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_rubiesFragment)
+        fun actionGlobalRubiesFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_rubiesFragment, extras)
 
         fun actionGlobalDailyBonusReceivedLastDayDialog(
             amount: Long
         ): NavDirections = ActionGlobalDailyBonusReceivedLastDayDialog(amount)
 
-        fun actionGlobalUserNameFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_userNameFragment)
+        fun actionGlobalUserNameFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_userNameFragment, extras)
 
-        fun actionGlobalSelectInterestsFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_selectInterestsFragment)
+        fun actionGlobalSelectInterestsFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_selectInterestsFragment, extras)
 
-        fun actionGlobalNameForGirlFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_nameForGirlFragment)
+        fun actionGlobalNameForGirlFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_nameForGirlFragment, extras)
 
-        fun actionGlobalVelleVelFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_velleVelFragment)
+        fun actionGlobalVelleVelFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_velleVelFragment, extras)
 
 
-        fun actionGlobalCurrentTasksDialog(): NavDirections = ActionOnlyNavDirections(R.id.action_global_currentTasksDialog)
+        fun actionGlobalCurrentTasksDialog(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_currentTasksDialog, extras)
 
-        fun actionGlobalLevelsFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_levelsFragment)
-        fun actionGlobalNewMainFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_newMainFragment)
+        fun actionGlobalLevelsFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_levelsFragment, extras)
+
+        fun actionGlobalNewMainFragment(
+            extras: Bundle? = null
+        ): NavDirections = directionsFor(R.id.action_global_newMainFragment, extras)
 
         /**
-         * This is the only action scoped to this screen rather than global; it passes no data to
-         * the relationship screen.
+         * This is the only action scoped to this screen rather than global; it passes nothing but
+         * the given extras to the relationship screen.
          */
-        fun actionSelectCharacterInterestsFragmentToRelationshipFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_selectCharacterInterestsFragment_to_relationshipFragment)
+        fun actionSelectCharacterInterestsFragmentToRelationshipFragment(
+            extras: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_selectCharacterInterestsFragment_to_relationshipFragment, extras)
+
+        /**
+         * extras is copied, so a Bundle that the caller reuses or changes later does not affect
+         * directions that were already built.
+         */
+        private fun directionsFor(actionId: Int, extras: Bundle?): NavDirections =
+            if (extras == null) ActionOnlyNavDirections(actionId)
+            else ExtrasNavDirections(actionId, Bundle(extras))
+
+        private class ExtrasNavDirections(
+            override val actionId: Int,
+            override val arguments: Bundle
+        ) : NavDirections
     }
 }
